When several date-range tags in a playlist share an ID, the resulting ad break can depend on which tag comes first. A stated end date is replaced by start plus duration as soon as a later tag omits the end, and a stated start date is ignored if an earlier tag already led to a calculated one. Dates written in the playlist should always win over calculated ones, whatever the tag order, even when a later tag gives a new duration. Missing dates should be calculated from the final merged values. Breaks from IDs that appear only once must not change.

The loop over the date ranges has two jobs that it does at the same moment. It collects what each tag says, and it calculates whatever start or end is still missing. Both kinds of value land in the same fields, startProgramDate, endProgramDate and duration, so by the time the next tag with that ID arrives, nothing records whether a date was written in the playlist or worked out by this code.

The comment in the branch for known IDs says that an end date overrides any stated duration. That holds only while the tag being handled carries the end date itself. If it does not, the else-if beside it runs whenever a start is present and the duration is zero or more, and it sets the end to start plus duration without asking whether an earlier tag stated an end.

Here is a concrete case. The first tag has start 10:00:00, end 10:00:30, a duration of 60,000 ms and the OUT marker. It is a new ID, so both the end and the 60,000 are stored as they come. The second tag has the same ID and only the IN marker. It has no end date, the stored duration is still 60,000, and so the end becomes 10:01:00. The break lasts twice as long as the end date allows, although the second tag said nothing about time.

The start has the mirror-image fault. Take a first tag with end 10:00:30, a duration of 20,000 ms, the OUT marker and no start. The new-ID branch calculates 10:00:10 and stores it as the start. A second tag then states start 10:00:00, but the stated value is accepted only while startProgramDate is null, so it is dropped and the break runs from 10:00:10 to 10:00:30. With the two tags swapped, the present code keeps 10:00:00, which shows that tag order decides the result.

I could patch this with two flags, one marking a derived start and one a derived end, and test them in each condition. That would make the rules harder to follow, because the branch already overwrites duration with the gap between end and start, so a third flag would soon be needed. The trouble comes from calculating too early, and the cleaner cure is to calculate nothing until every tag has been read.

So AdBreakRange will hold only stated values, and its merge method will take in one tag. The first stated start stays, as the present comment promises, and since a calculated start is never stored, a later stated one can still get in. The last stated end wins. A duration or planned duration from a later tag replaces the stored one only if it is positive, which is the present condition carried over.

Two further methods, resolveStart and resolveEnd, produce the dates when the list is built. The start is the stated one, or the stated end minus a duration of zero or more. The end is the stated one, then start plus duration, then start plus planned duration. The last two steps are the fallbacks the output loop already has, so I move that order rather than invent one.

With these rules the first example gives 10:00:00 to 10:00:30: the end is stated, so the 60,000 is never consulted. The second gives 10:00:00 to 10:00:30 as well, because the start from the second tag fills an empty field. Swapping the tags changes neither result.

The two branches for a new ID are near copies of each other. The only real difference is that one writes the OUT marker, and that is already guarded by hasScte35Out. Once merging is a method, the first tag can go through it like any other, so the loop only has to look up the range, create it if absent and merge. That keeps the rules in one place, where a future correction cannot miss a branch.

One detail needs care here. The new-ID branches copy the duration without any test, so a first tag with duration 0 yields a zero-length break, and 0 also stops the fallback to the planned duration. If the first tag went only through the positive-values test, that 0 would be lost and the range would stay at -1. The constructor therefore copies both durations from the first tag as they are, and merge then refines them.

Another small point is the end date of a first tag. Today it is copied straight from getEndDate, while merge asks hasEndDate first. Those should be equivalent, since the present code tests the copied value against null and so probably gets null when the attribute is absent. I still want to check that against the library.

Some results change beyond the two examples. If an end is stated and a later tag brings only a new duration, the present code moves the end to match the duration, and the new code keeps the end. If no tag ever states a start, it is now calculated from the final end and duration, so a revised end moves the start with it instead of stretching the break. Both follow from stated dates winning and missing ones being worked out last. An ID with a single tag goes through the same arithmetic as before.

The rest of the flow keeps its shape. The range still needs isScte35 and a start to reach the list, and one with no way to reach an end is still dropped. ExoAdaptivePlayer casts the result of parse to an ArrayList, so I keep filling the same adBreakList and leave the signature alone. The descriptions of the class, of parse and of the map should say when missing dates are worked out, because that timing is now the point of the design.

A test should feed parse a playlist with both tags of the first example and expect the end 10:00:30, then the second example in both tag orders and expect the start 10:00:00 each time. It should also pin a stated end followed by a tag with only a new duration, an end revised with no stated start, and a single tag with duration 0 and a positive planned duration, which must still give an end equal to its start. A lone tag with only a planned duration of 60,000 ms should keep ending one minute after its start.

@@ -3,7 +3,8 @@
  * date-range tags. parse reads the text with the m3u8 library in lenient mode. It then folds every
  * date range into an AdBreakRange keyed by its ID, so a later tag with the same ID can complete an
  * earlier one, for example by adding an end date and an SCTE35-IN marker. A missing start or end
- * is derived from the other date and a duration. Only ranges that carry SCTE35 data and have a
+ * is derived from the other date and a duration, but only after all tags are merged, so a derived
+ * date never displaces one that a tag states. Only ranges that carry SCTE35 data and have a
  * start become LiveAdBreak objects, and since the merge map lives for one call only, nothing
  * carries over between playlists.
  */
@@ -37,13 +38,15 @@
     public static final String TAG = "HlsScteParse";
 
     /**
-     * parse ad_breaks from http live stream text
+     * parse ad_breaks from http live stream text. Dates stated by any tag of an ID win over dates
+     * calculated from a duration, whatever the order of the tags.
      * @param playlistText : playlist file download text
      */
     public static List<LiveAdBreakLib.LiveAdBreak> parse(String playlistText) {
         List<LiveAdBreakLib.LiveAdBreak> adBreakList = new ArrayList<>();
         // Maps each ID to its merged range; the map is local to this call, so merging happens only
-        // among tags of this one playlist.
+        // among tags of this one playlist. The ranges hold stated values only; missing dates are
+        // worked out when the result list is built.
         Map<String, AdBreakRange> serLiveAdBreakRanges = Collections.synchronizedMap(new HashMap<String, AdBreakRange>());
         List<DateRange> dateRangeList = null;
         try {
@@ -79,102 +82,14 @@
         if (dateRangeList == null) return adBreakList;
         synchronized (serLiveAdBreakRanges) {
             for (DateRange dateRange : dateRangeList) {
-                // A tag whose ID was already seen fills in or refines the stored range.
-                if (serLiveAdBreakRanges.containsKey(dateRange.getID())) {
-                    AdBreakRange adBreakRange = serLiveAdBreakRanges.get(dateRange.getID());
-                    // The first start date seen is kept; later tags cannot move it.
-                    if (dateRange.hasStartDate() && adBreakRange.startProgramDate == null) {
-                        adBreakRange.startProgramDate = dateRange.getStartDate();
-                    }
-                    // Only positive values overwrite, so a later tag without a duration keeps the
-                    // stored one.
-                    if (dateRange.getDuration() > 0) {
-                        adBreakRange.duration = dateRange.getDuration();
-                    }
-                    if (dateRange.getPlannedDuration() > 0) {
-                        adBreakRange.plannedDuration = dateRange.getPlannedDuration();
-                    }
-                    // An end date overrides any stated duration: with start 10:00:00 and end
-                    // 10:00:30, duration becomes 30,000 ms.
-                    if (dateRange.hasEndDate()) {
-                        adBreakRange.endProgramDate = dateRange.getEndDate();
-                        if (adBreakRange.startProgramDate != null) {
-                            adBreakRange.duration = adBreakRange.endProgramDate.getTime() - adBreakRange.startProgramDate.getTime();
-                        }
-                    }else if (adBreakRange.startProgramDate != null && adBreakRange.duration >= 0) {
-                        adBreakRange.endProgramDate = new Date(adBreakRange.startProgramDate.getTime() + adBreakRange.duration);
-                    }
-                    // If only an end was ever seen, the code works backwards: end 10:00:30 minus
-                    // 30,000 ms gives start 10:00:00.
-                    if (adBreakRange.startProgramDate == null && adBreakRange.duration >= 0 && adBreakRange.endProgramDate != null){
-                        adBreakRange.startProgramDate = new Date(adBreakRange.endProgramDate.getTime() - adBreakRange.duration);
-                    }
-                    // Either marker sets isScte35, which lets the range into the result; the
-                    // marker bytes are stored as hex text.
-                    if (dateRange.hasScte35Out()) {
-                        adBreakRange.hasScte35Out = true;
-                        adBreakRange.isScte35 = true;
-                        adBreakRange.scte35Out = WriteUtil.writeHexadecimal(dateRange.getScte35Out());
-                        if (dateRange.hasScte35In()) {
-                            adBreakRange.isScte35 = true;
-                            adBreakRange.scte35In = WriteUtil.writeHexadecimal(dateRange.getScte35In());
-                        }
-                    } else {
-                        if (dateRange.hasScte35In()) {
-                            adBreakRange.isScte35 = true;
-                            adBreakRange.scte35In = WriteUtil.writeHexadecimal(dateRange.getScte35In());
-                        }
-                    }
-                    // Stamped with the current wall-clock time in milliseconds on every update.
-                    adBreakRange.abBreakLastModifiedTime = new Date().getTime();
+                // The first tag of an ID opens its range, with or without a marker, because a
+                // later tag may add one; every tag is then merged by the same rules.
+                AdBreakRange adBreakRange = serLiveAdBreakRanges.get(dateRange.getID());
+                if (adBreakRange == null) {
+                    adBreakRange = new AdBreakRange(dateRange);
                     serLiveAdBreakRanges.put(dateRange.getID(), adBreakRange);
-                } else {
-                    // A new ID with SCTE35-OUT starts from this tag's values; when START-DATE is
-                    // missing, the start is the end minus the duration.
-                    if (dateRange.hasScte35Out()) {
-                        AdBreakRange adBreakRange = new AdBreakRange();
-                        adBreakRange.id = dateRange.getID();
-                        adBreakRange.endProgramDate = dateRange.getEndDate();
-                        adBreakRange.duration = dateRange.getDuration();
-                        adBreakRange.plannedDuration = dateRange.getPlannedDuration();
-                        if (dateRange.hasStartDate()) {
-                            adBreakRange.startProgramDate = dateRange.getStartDate();
-                        }else if (adBreakRange.endProgramDate != null && adBreakRange.duration >= 0) {
-                            adBreakRange.startProgramDate = new Date(adBreakRange.endProgramDate.getTime() - adBreakRange.duration);
-                        }
-                        adBreakRange.hasScte35Out = true;
-                        adBreakRange.isScte35 = true;
-                        adBreakRange.scte35Out = WriteUtil.writeHexadecimal(dateRange.getScte35Out());
-                        if (dateRange.hasScte35In()) {
-                            adBreakRange.isScte35 = true;
-                            adBreakRange.scte35In = WriteUtil.writeHexadecimal(dateRange.getScte35In());
-                        }
-                        adBreakRange.id = dateRange.getID();
-                        adBreakRange.abBreakLastModifiedTime = new Date().getTime();
-                        serLiveAdBreakRanges.put(dateRange.getID(), adBreakRange);
-                    } else {
-                        // A new ID without SCTE35-OUT is still stored, because a later tag with
-                        // the same ID may add markers; it only reaches the result once a marker is
-                        // present.
-                        AdBreakRange adBreakRange = new AdBreakRange();
-                        adBreakRange.id = dateRange.getID();
-                        adBreakRange.endProgramDate = dateRange.getEndDate();
-                        adBreakRange.duration = dateRange.getDuration();
-                        adBreakRange.plannedDuration = dateRange.getPlannedDuration();
-                        if (dateRange.hasStartDate()) {
-                            adBreakRange.startProgramDate = dateRange.getStartDate();
-                        }else if (adBreakRange.endProgramDate != null && adBreakRange.duration >= 0) {
-                            adBreakRange.startProgramDate = new Date(adBreakRange.endProgramDate.getTime() - adBreakRange.duration);
-                        }
-                        if (dateRange.hasScte35In()) {
-                            adBreakRange.isScte35 = true;
-                            adBreakRange.scte35In = WriteUtil.writeHexadecimal(dateRange.getScte35In());
-                        }
-                        adBreakRange.id = dateRange.getID();
-                        adBreakRange.abBreakLastModifiedTime = new Date().getTime();
-                        serLiveAdBreakRanges.put(dateRange.getID(), adBreakRange);
-                    }
                 }
+                adBreakRange.merge(dateRange);
             }
 
             // Walks a copy of the keys; HashMap order is arbitrary, which is why the list is
@@ -183,17 +98,13 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 AdBreakRange item = serLiveAdBreakRanges.get(key);
-                // A range needs SCTE35 data and a start. Its end comes from the end date, else
-                // start + duration, else start + planned duration, and a range with none of these
-                // is dropped. Example: start 10:00:00, no end, duration -1 and planned 60,000 give
-                // an end of 10:01:00.
-                if (item != null && item.isScte35 && item.startProgramDate != null) {
-                    if (item.endProgramDate != null) {
-                        adBreakList.add(new LiveAdBreakLib.LiveAdBreak(item.startProgramDate, item.endProgramDate, item.id, item.scte35Out, item.scte35In));
-                    }else if (item.duration >= 0) {
-                        adBreakList.add(new LiveAdBreakLib.LiveAdBreak(item.startProgramDate, new Date(item.startProgramDate.getTime()+item.duration), item.id, item.scte35Out, item.scte35In));
-                    } else if (item.plannedDuration >= 0) {
-                        adBreakList.add(new LiveAdBreakLib.LiveAdBreak(item.startProgramDate, new Date(item.startProgramDate.getTime()+item.plannedDuration), item.id, item.scte35Out, item.scte35In));
+                // A range needs SCTE35 data, a start and an end; one whose start or end is neither
+                // stated nor derivable is dropped.
+                if (item != null && item.isScte35) {
+                    Date start = item.resolveStart();
+                    Date end = item.resolveEnd(start);
+                    if (start != null && end != null) {
+                        adBreakList.add(new LiveAdBreakLib.LiveAdBreak(start, end, item.id, item.scte35Out, item.scte35In));
                     }
                 }
             }
@@ -204,8 +115,9 @@
     }
 
     /**
-     * Mutable accumulator for one date-range ID across tags; a -1 duration or a null date means
-     * not yet known.
+     * Mutable accumulator for one date-range ID across tags. Its fields hold only what the tags
+     * state; a -1 duration or a null date means that no tag has stated it so far. Missing dates
+     * are calculated by resolveStart and resolveEnd and never stored.
      */
     private static class AdBreakRange {
         private Date startProgramDate = null;
@@ -225,6 +137,73 @@
          */
         private String scte35In = null;
         private String scte35Out = null;
+
+        /**
+         * Takes the durations of the first tag as they are, so a stated duration of 0 is kept.
+         */
+        private AdBreakRange(DateRange first) {
+            id = first.getID();
+            duration = first.getDuration();
+            plannedDuration = first.getPlannedDuration();
+        }
+
+        /**
+         * Folds the values stated by one tag into this range.
+         */
+        private void merge(DateRange dateRange) {
+            // The first stated start date is kept; later tags cannot move it.
+            if (dateRange.hasStartDate() && startProgramDate == null) {
+                startProgramDate = dateRange.getStartDate();
+            }
+            if (dateRange.hasEndDate()) {
+                endProgramDate = dateRange.getEndDate();
+            }
+            // Only positive values overwrite, so a later tag without a duration keeps the stored
+            // one.
+            if (dateRange.getDuration() > 0) {
+                duration = dateRange.getDuration();
+            }
+            if (dateRange.getPlannedDuration() > 0) {
+                plannedDuration = dateRange.getPlannedDuration();
+            }
+            // Either marker sets isScte35, which lets the range into the result.
+            if (dateRange.hasScte35Out()) {
+                hasScte35Out = true;
+                isScte35 = true;
+                scte35Out = WriteUtil.writeHexadecimal(dateRange.getScte35Out());
+            }
+            if (dateRange.hasScte35In()) {
+                isScte35 = true;
+                scte35In = WriteUtil.writeHexadecimal(dateRange.getScte35In());
+            }
+            // Stamped with the current wall-clock time in milliseconds on every update.
+            abBreakLastModifiedTime = new Date().getTime();
+        }
+
+        /**
+         * The stated start, else the stated end minus the duration, else null: end 10:00:30 minus
+         * 30,000 ms gives 10:00:00.
+         */
+        private Date resolveStart() {
+            if (startProgramDate == null && endProgramDate != null && duration >= 0) {
+                return new Date(endProgramDate.getTime() - duration);
+            }
+            return startProgramDate;
+        }
+
+        /**
+         * The stated end, else start + duration, else start + planned duration, else null: start
+         * 10:00:00, no end, duration -1 and planned 60,000 give 10:01:00.
+         */
+        private Date resolveEnd(Date start) {
+            if (endProgramDate != null || start == null) {
+                return endProgramDate;
+            }
+            if (duration >= 0) {
+                return new Date(start.getTime() + duration);
+            }
+            return plannedDuration >= 0 ? new Date(start.getTime() + plannedDuration) : null;
+        }
 
         @Override
         public String toString() {
